The points detail screen asks the server for the member's total only once, when the page is created. If the member leaves it open, earns or spends points elsewhere and comes back, the old total is still there and is simply wrong. The total should be queried again every time the screen becomes visible, still just once on first opening. Replies can overlap, so a late answer to an earlier query must never replace a newer total. If a refresh fails, the total already shown should stay.

The total on this screen is loaded by iniData, and the only thing that triggers it is the last line of initView, which onCreate runs. Android calls onCreate once per activity instance, so an instance that goes to the background and returns never asks again. The cause is where the query is started: it is tied to building the views, while the number it fetches can change for as long as the page exists.

A concrete case: the member opens the page and the reply carries 120, so total_integral reads "120分". They switch to another screen, spend 20 points and come back to the same instance. Under the present lines nothing runs that would touch the total, and it still reads "120分". If the query starts in onStart, the return posts a second one, its reply carries 100, and the view changes to "100分".

I prefer onStart to onResume. The points change while the member is somewhere else, which normally means this activity has been stopped, and onStart follows every such return. onResume also fires after short interruptions that only pause the page, and those would cost a query without much reason to expect a new number. Keeping the call in initView and adding a second one in onRestart would also work, but then two places decide when the total is loaded. A single call in onStart covers both the first opening and each return.

The first opening must behave as before. onStart comes after onCreate, so initView has already assigned total_integral by the time iniData runs, and the reply callback still has a view to write into. The call in initView has to go, otherwise opening the page would post the query twice. MallCouponTest builds the activity with Robolectric's setup(), which goes through create, start and resume, so it still gets a page that has queried its total once.

Repeating the query brings in a problem that a single request cannot have: two replies may be on their way together, and nothing guarantees their order. If the first query is slow and the member leaves and returns quickly, the second reply may write "100分" and the first may then put "120分" back. That would be the same stale total by another route, so the refresh is only right if the callback knows which query it belongs to. I number the queries per activity instance and remember the number of the one whose total is displayed.

The obvious rule would be to accept only the reply to the latest query, but that throws away a good answer when the latest one fails. Comparing with the query already shown is better. With query 2 displayed, the late reply to query 1 fails the test 1 > 2 and is ignored. If query 2 fails its isCallBack check instead, shownQuery is still 0, the reply to query 1 passes 1 > 0, and the member sees 120 rather than nothing. The displayed number moves only on a successful reply, so a failed refresh leaves the text alone.

Some comments stop being true and need to follow. The class comment says initView calls iniData last, and the remark in the callback says a failing reply leaves the layout text, whereas it may now leave an earlier total. How the total is read out of data and integration, and the unit appended to it, stay exactly as they are. The two tab fragments probably load their own lists, and whether those also refresh on return still has to be checked; it is a separate matter from the total.

A test should drive the activity through stop and start and expect a second query, with exactly one after the initial setup. It should then deliver the replies in reverse order and expect the newer total to remain, and fail the second query to confirm that the earlier total, or a late first reply, is what the member sees. Faking the replies probably means replacing Xutils in the test.

@@ -2,8 +2,8 @@
  * Shows the member's points detail screen: two tabs in a ViewPager, one fragment for points income
  * and one for points spent, plus the total points fetched from the server. onCreate sets the
  * layout and status bar colour, then initView wires the back button, the pager and its indicator.
- * Last, initView calls iniData, which posts the query and writes the total into total_integral
- * when the reply succeeds.
+ * onStart calls iniData each time the screen becomes visible. It posts the query and writes the
+ * total into total_integral when the reply succeeds, unless a newer query has already filled it.
  */
 package com.prisadex.elife.apk.fragment.home;
 
@@ -43,6 +43,15 @@
     private LinearLayout change_coupon_ll;
     private TextView total_integral;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Number of the last total query sent. It grows by one with each call of iniData.
+     */
+    private int lastQuery = 0;
+    /**
+     * Number of the query whose total is on screen, 0 while there is none. A reply to an older
+     * query must not replace that total.
+     */
+    private int shownQuery = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,14 @@
         // page.
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffb901"), 1);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Points can be earned or spent while another screen covers this one, so the total is
+        // queried on every start and not only when the page is created.
+        iniData();
     }
 
     private void initView() {
@@ -77,13 +94,13 @@
         indicator_vp_integral.setAdapter(homeTabAdapter);
         indicator_xpi_integral.setTitles(titles, indicator_vp_integral);
         indicator_xpi_integral.setIndicatorColor(Color.parseColor("#ffb901"));
-        // total_integral is assigned before iniData runs, so the reply callback has a view to
-        // write into.
+        // onStart runs after this method, so total_integral is assigned before iniData posts the
+        // query and the reply callback has a view to write into.
         total_integral = (TextView) findViewById(R.id.total_integral);
-        iniData();
     }
 
     private void iniData() {
+        final int query = ++lastQuery;
         Map<String, Object> params = new HashMap<>();
         // The map stays empty, so this request adds no parameters of its own before RequestUtils
         // builds the header and parameters from it.
@@ -92,10 +109,13 @@
                     @Override
                     public void onResponse(String result) {
                         String s = JsonUtil.decrypt(result);
-                        if (JsonUtil.isCallBack(s)) {
+                        // Replies can arrive out of order, so one that is older than the total on
+                        // screen is ignored.
+                        if (JsonUtil.isCallBack(s) && query > shownQuery) {
+                            shownQuery = query;
                             // Reads data, then the integration value inside it, and appends the
-                            // points unit. On a reply that fails the check, the view keeps its
-                            // layout text.
+                            // points unit. On a reply that fails the check, the view keeps what it
+                            // shows: the layout text or the total of an earlier query.
                             total_integral.setText(JsonUtil.getTargetString(JsonUtil.getTargetString(s, "data"), "integration") + "分");
                         }
                     }
